A single car cannot be taken off the map. The only ways to remove markers wipe every car, so one that goes offline or leaves the area stays drawn at its last spot. Callers need to drop one car, along with its remembered positions, while the others stay untouched.

Markers live in `mSmoothMoveMarkers`, one entry per car key. `clearMarkers()` walks that whole map, so it is all or nothing. The only place that destroys the marker of one particular key is `movement`, in either branch, and there it happens just because a newer marker takes its place. A car that stops sending positions never gets there again, so its icon stays. The activity that owns this helper feeds it positions by car id and calls `clearMarkers()` with no key, so it has no way to say that one id is gone.

I add `removeCarLocus(key)`, which forgets the key in `mMapLinkedHashMap` and destroys its marker. Dropping the points matters as much as dropping the icon: if they stayed, a car that comes back later would probably glide in from wherever it was last seen, possibly right across the map. Stretching `clearMarkers(key)` to do this would be wrong, because that overload redraws the given key through `movement` rather than removing it. Having callers clear everything and feed the remaining cars back in would make them keep positions this class already holds.

Take cars "12" and "15", both drawn, when "12" goes offline. Today `clearMarkers()` destroys both markers, and doing nothing leaves "12" on screen. With the new method, `removeCarLocus("12")` removes the points and marker of "12" and never touches the entry for "15". A key that was never tracked, or a second call for "12", finds nothing in either map and does nothing. The single-car filter in `singleKey` is deliberately left as it is, so removing the followed car does not switch tracking back to all cars.

Destroying one key's marker is now needed in three places, so I put it in a small private `destroyMarker` and have the smooth branch of `movement` use it as well. The order there holds: the new marker is built first, then the old one is destroyed, then the new one is stored. A test should pin down that the other car's marker survives, that an unknown key is harmless, and that a removed car starts from its new position alone when it returns.

@@ -93,6 +93,22 @@
             movement(singleKey, points);
         }
 
+    }
+
+    /**
+     * Takes one car off the map and forgets its positions, leaving the other cars as they are. If
+     * the car reports again it starts from its new position. singleKey is not changed.
+     *
+     * @param key the car to remove; an unknown key is ignored
+     */
+    public void removeCarLocus(@NonNull String key) {
+        mMapLinkedHashMap.remove(key);
+        destroyMarker(key);
+    }
+
+    private void destroyMarker(String key) {
+        SmoothMoveMarker marker = mSmoothMoveMarkers.remove(key);
+        if (marker != null) marker.destroy();
     }
 
     public void clearMarkers() {
@@ -153,13 +169,9 @@
         if (canSmoothMovement) {
             smoothMovement = smoothMovement(points);
 
-            SmoothMoveMarker remove;
             // The key's old marker is destroyed before the new one is stored, so a repeated update
             // never leaves two markers drawn for one key.
-            if (mSmoothMoveMarkers.containsKey(smoothKey)) {
-                remove = mSmoothMoveMarkers.remove(smoothKey);
-                remove.destroy();
-            }
+            destroyMarker(smoothKey);
             mSmoothMoveMarkers.put(smoothKey, smoothMovement);
         } else {
             smoothMovement = smoothMovement(points);
